When the add_post_options_view layout loses more than one of its buttons, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next failure. A single failure should name every absent button, in the order they are looked up. The message for exactly one absent button must stay as it is today. Absent buttons should also be reported ahead of any view of the wrong class, so that a class mismatch never hides them. A complete layout must bind exactly as before.

The bind method looks up four buttons one after another: camera, image, location and report lost. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of the labeled block. Control then reaches the throw at the bottom, which turns whatever id was stored last into a resource name and puts it in the message.

That structure is the cause of the limitation. One int can remember only one failure, and the break makes sure that no later lookup runs. The comment above the block says so itself: with the camera and image buttons both absent, only the camera button id is reported. This is a strange thing to accept in code whose only purpose in failing is to tell a developer what is wrong with a layout.

The case is not exotic. A person who renames several ids in the layout, or who passes a wholly different view to bind, misses several buttons at once. Today they learn about them one at a time, and each round probably costs a rebuild and a fresh launch, since the failure appears only when the view is actually created.

So I want the lookups to run to the end and remember each miss. A list of ids, filled in lookup order, is enough. Each null check adds the current id to the list in place of leaving the block, and one check after the fourth lookup decides whether to break. The label and the throw after the block keep their roles, and the success path still ends in the same constructor call with the same five values in the same order.

Letting the lookups continue raises a question about types. Each result is currently assigned to an ImageButton variable, so a view with the right id but another class fails with a ClassCastException at that assignment. If I kept those declarations, an absent camera button followed by a location view of the wrong class would stop at the location lookup, and the camera miss already recorded would be lost. Today that same layout does at least name the camera button, so this would be a step backwards.

I therefore hold the results as plain View and cast them where the binding is built, after the check for misses. The root view is already cast at that very spot, so all five casts now sit together. The order of the failures becomes easy to state: absent buttons first, class mismatches only when nothing is absent.

This does move one outcome that a caller could notice. Take a layout whose camera view is a plain Button and whose image button is absent. Under the present lines the camera assignment throws a ClassCastException. Under the new ones the image button is reported through the NullPointerException, and the class mismatch shows up once that is repaired. Some order has to be chosen for mixed faults, and I prefer the one in which the list of absent buttons is always complete.

For the wording, I keep the existing text when exactly one button is absent, so "Missing required view with ID: " followed by the resource name comes out unchanged. With two or more I use the plural form and join the names with a comma and a space. I considered using the plural text everywhere, which would save a condition, but it would alter the message for the commonest failure for no benefit, and something may match on that text.

As an example, suppose the camera and image buttons are present while addPostOptionsLocationButton and addPostOptionsReportLostButton are absent. The present code breaks at the third lookup, with the id still set to the location button, so the message names that button and says nothing of the other. With the new lines the third and fourth checks each add their id, the list has two entries, and the message starts with "Missing required views with IDs: " and gives the location name and then the report lost name.

At the far end, a view that contains none of the four buttons gives a message with only the camera button name today, which looks like one small slip in the layout. Afterwards all four names appear, which makes it plain that the wrong tree was bound. When only the report lost button is absent, both versions produce the same string, because the list holds one entry and the singular wording is picked.

I did consider having a small helper perform each lookup and record the miss, which would let the labeled block go. It reads well, but it rewrites every line of the method for the same result, while the existing rhythm of setting the id, looking it up and checking for null already suits the job. Only the composition of the message moves into a private method, since a loop with a separator would clutter the end of bind. Collecting ids and not names also means that resource names are resolved only when something has failed.

Several comments have to follow. The description at the top of the file says that bind names the first id it could not find, and the comment on the labeled block explains the early stop; both become false. The remark about the cast covers only the root and needs to include the buttons. I also give bind a description of its own, because the precedence between the two exceptions is now a deliberate rule. AddPostOptionsView inflates through this class and uses all four button fields directly; their names and types do not change, so it needs no adjustment.

Tests should pin the message for one absent button exactly, the plural message for two with the names in lookup order, and the case with all four absent. One more should combine an absent camera button with a location view of another class and expect the NullPointerException naming the camera button. Finally, a complete tree under a root that is not a ConstraintLayout should still give a ClassCastException, and a correct tree should put each view in its matching field, since the variables on the way there are now all plain View and a swapped pair would compile.

@@ -2,7 +2,7 @@
  * Wraps the add_post_options_view layout so callers get its root ConstraintLayout and four
  * ImageButtons as typed fields instead of repeated id lookups. inflate creates the view tree from
  * the layout resource, adds it to a parent only on request, and hands it to bind. bind resolves
- * each child id in turn and either builds the binding or throws, naming the first id it could not
+ * each child id in turn and either builds the binding or throws, naming every id it could not
  * find. Every field is final and set once by the private constructor, so a binding keeps the views
  * of the tree it was created from.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralator.melmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the add_post_options_view layout.
@@ -78,44 +81,80 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated add_post_options_view tree. All four button lookups
+   * run before anything is reported, so a single exception names every absent button.
+   *
+   * @param rootView the root of the tree, which must be a ConstraintLayout
+   * @return a binding that holds the root and the four buttons found below it
+   * @throws NullPointerException if any button is absent; the message lists the resource name of
+   *     each one in lookup order
+   * @throws ClassCastException if no button is absent, but the root is not a ConstraintLayout or a
+   *     found view is not an ImageButton
+   */
   @NonNull
   public static AddPostOptionsBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id so a missing view can be named in the exception.
+    // Each lookup stores its id so a missing view can be recorded for the exception.
     int id;
-    // A break out of this labeled block skips the return and falls through to the throw, with id
-    // left at the lookup that failed. Lookups stop at the first miss, so if both the camera and
-    // image buttons are absent, only the camera button id is reported.
+    // Ids of the absent views, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // The lookups carry on after a miss. Their results stay plain Views until all four have run,
+    // so a view of the wrong class cannot hide an absent one. The break after the last lookup
+    // skips the return and falls through to the throw.
     missingId: {
       id = R.id.addPostOptionsCameraButton;
-      ImageButton cameraButton = ViewBindings.findChildViewById(rootView, id);
+      View cameraButton = ViewBindings.findChildViewById(rootView, id);
       if (cameraButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.addPostOptionsImageButton;
+      View imageButton = ViewBindings.findChildViewById(rootView, id);
+      if (imageButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.addPostOptionsLocationButton;
+      View locationButton = ViewBindings.findChildViewById(rootView, id);
+      if (locationButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.addPostOptionsReportLostButton;
+      View reportLostButton = ViewBindings.findChildViewById(rootView, id);
+      if (reportLostButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.addPostOptionsImageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+      // The casts require the bound view to be a ConstraintLayout and each found view to be an
+      // ImageButton; any other type fails here with a ClassCastException, after all four lookups
+      // have succeeded.
+      return new AddPostOptionsBinding((ConstraintLayout) rootView, (ImageButton) cameraButton,
+          (ImageButton) imageButton, (ImageButton) locationButton,
+          (ImageButton) reportLostButton);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
 
-      id = R.id.addPostOptionsLocationButton;
-      ImageButton locationButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addPostOptionsReportLostButton;
-      ImageButton reportLostButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportLostButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException, after all four lookups have succeeded.
-      return new AddPostOptionsBinding((ConstraintLayout) rootView, cameraButton, imageButton,
-          locationButton, reportLostButton);
+  /**
+   * Builds the exception text for the ids that bind could not find. A single id keeps the singular
+   * wording; several ids are joined with commas in the order given.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (final int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
